The chat screen has a "call the other party" action, but the host has no way to supply the number to call. The number field is never filled, so confirming the phone dialog dials "tel:null". The dial also uses a direct call, which the platform refuses unless the app holds the phone-call permission, so the tap can crash instead of calling.

The host should be able to pass the number. With no number, the user should get a short notice instead of a dialog. Without the permission, the system dialer should open with the number filled in.

Today the fragment keeps a private `chatUserPhone` field. Its only use is in `showPhoneDialog`, whose confirm button runs `startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + chatUserPhone)))`. Nothing in the fragment ever assigns the field, and there is no public way to assign it. The activity that creates the fragment only calls `setDoctorInfo` and `setOnFragmentInfoListener`. So whenever the phone action is reached, the string concatenation produces "tel:null", and the dialer gets a nonsense number.

The second weakness is next to the first. The existing comment already says that ACTION_CALL needs the CALL_PHONE permission. The intent is fired without checking for it, so an app without that grant fails when the user taps "确定". A plain ACTION_DIAL needs no permission. It opens the dialer with the number typed in and lets the user press call. That is the natural fallback.

What I want is a small, host-facing option. I will add a public setter that records the number, next to `setDoctorInfo` because both carry data the host knows about the other party. I trim the value so a number with stray blanks still forms a clean tel: URI. A null input stays null rather than throwing. I considered adding the phone as a fifth parameter of `setDoctorInfo`, but that would break the existing four-argument call in the activity. An overload would widen a method that is really about the messaging attributes. A separate setter keeps those concerns apart, and it lets the host set or change the number later, for example after loading the order.

`showPhoneDialog` gets a guard at the top. If `TextUtils.isEmpty(chatUserPhone)` is true, it shows a short toast saying no number is available and returns before building the `CommonDialog`. Showing the confirm dialog first and only then finding there is nothing to dial would be worse. I check `getActivity()` for null before making the toast, because the dialog method already passes `getActivity()` into `CommonDialog`. A detached fragment should not crash on the notice either. The toast text is inline Chinese, like the dialog's own strings in this method, so no new resource is needed.

The intent choice moves into a small private helper placed right after `showPhoneDialog`. It builds the `tel:` URI and asks `getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` whether the grant is held. It returns an ACTION_CALL intent when it is and an ACTION_DIAL intent when it is not. I use `checkCallingOrSelfPermission` on the Context rather than a compat helper because it exists on every API level and the fragment already depends on Context. `Intent.ACTION_CALL` is the same string as the literal used now, so with the permission granted the behaviour matches today's intent exactly. A null context counts as "no permission" and falls back to the dialer. In that state `startActivity` would fail anyway, but the helper itself stays safe.

Examples make the difference concrete. With no setter call, the user confirms the dialog, and today the intent is CALL on "tel:null". After the change no dialog appears, only the toast. With `setChatUserPhone(" 13800000000 ")` and no CALL_PHONE grant, today the stored value is never used and the result is still "tel:null", which fails for lack of permission. After the change the trimmed "13800000000" goes out as a DIAL intent on "tel:13800000000", and the dialer opens. With the grant, it becomes a direct CALL on that URI.

Other places have to follow. The imports gain `android.Manifest`, `android.content.pm.PackageManager` and `android.widget.Toast`. These sit among the existing android imports, so I treat that block as one place. The javadoc on `chatUserPhone` currently says it is "dialed as a tel: URI when the phone dialog is confirmed". That becomes incomplete, so I rewrite it to say the setter fills it and that an empty value suppresses the dialog. The old inline comment in `sure()` about ACTION_CALL is no longer accurate where it stands, and its substance moves to the helper's doc.

One thing callers will notice: a host that never calls the new setter no longer gets the confirm dialog from the phone action, only the toast. Previously that dialog led to dialing "tel:null", so nothing useful is lost. The dialog text, its buttons and its non-cancelable settings stay as they are. The extend menu is still cleared and refilled with the two picture items only, so whether the phone item is shown at all is decided elsewhere, probably in the base class or a future menu change. This work only makes the action correct when it is reached.

A test should pin down three cases. First, with no number set, invoking the phone action shows no dialog and starts no activity. Second, with a padded number and CALL_PHONE denied, confirming starts an ACTION_DIAL intent whose data is the trimmed tel: URI. Third, with the permission granted, the action is ACTION_CALL with the same data. A fourth check can show that passing null to the setter after a number was set brings back the toast path.

I leave the messaging, recall and backend-recording parts alone. Nothing here touches the message attributes or the JSON posted to the server, so stored data and the server protocol are untouched.

@@ -10,16 +10,19 @@
  */
 package com.android.yunhu.health.user.module.im.section.chat.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -101,7 +104,8 @@
      */
     private Dialog dialog;
     /**
-     * Number dialed as a tel: URI when the phone dialog is confirmed.
+     * Number dialed as a tel: URI when the phone dialog is confirmed. It is filled by
+     * setChatUserPhone; while it is empty, the phone action shows a notice instead of the dialog.
      */
     private String chatUserPhone;
     //医患沟通关键属性字段
@@ -192,6 +196,15 @@
         userSendInfo.setPatientId(DemoHelper.getInstance().getModel().getCurrentPatientId());
         String SendUserInfoJson = GsonUtil.Companion.getGson().toJson(userSendInfo);
         userSendMsg.setSendUserInfo(SendUserInfoJson);
+    }
+
+    /**
+     * 设置对方联系电话
+     * Sets the number offered by the phone action. Surrounding blanks are dropped so the value
+     * forms a clean tel: URI; null or blank clears it.
+     */
+    public void setChatUserPhone(String phone) {
+        this.chatUserPhone = phone == null ? null : phone.trim();
     }
 
     private void resetChatExtendMenu() {
@@ -544,13 +557,18 @@
     }
 
     private void showPhoneDialog() {
+        // Without a number there is nothing to dial, so the user gets a notice and no dialog.
+        if (TextUtils.isEmpty(chatUserPhone)) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "暂无可拨打的电话号码", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(getActivity(), "您是否需要马上联系用户", "确定", "取消");
         commonDialog.setListener(new CommonDialog.Listener() {
             @Override
             public void sure() {
-                // ACTION_CALL dials directly instead of opening the dialer, and Android requires
-                // the CALL_PHONE permission for it.
-                startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + chatUserPhone)));
+                startActivity(buildCallIntent(chatUserPhone));
             }
 
             @Override
@@ -562,6 +580,20 @@
         commonDialog.setCancelable(false);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.show();
+    }
+
+    /**
+     * ACTION_CALL dials directly and Android requires the CALL_PHONE permission for it, so it is
+     * used only when that permission is held; otherwise ACTION_DIAL opens the dialer with the
+     * number filled in, which needs no permission.
+     */
+    private Intent buildCallIntent(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        Context context = getContext();
+        boolean canCall = context != null
+                && context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        return new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
     }
 
     private void showDeliveryDialog() {
